The policy tests leave several promises unchecked. Nothing shows that refusing the Huawei gate asks again on the next start instead of leaving the app stuck. Nothing confirms that the dialog the mini program asks for is the policy text and is not treated as MainAct's gate. Neither mini program case checks that the other button's effect stays absent, and nothing shows that this build opens the mini program with no gate at all. Please cover these cases, so that a change to how the dialog is launched or answered cannot slip through unnoticed.

The test class drives the privacy policy from two directions. In the first, MainAct is subclassed so that apk_for_hw reads "Y", as in the Huawei build. Started without a login and without an agreement, it opens a PolicyDialogAct with fromMain set to "Y" and holds back the mini program. In the second, the running mini program calls the module method showPolicyView and gets the same dialog. Each direction has a test for the sure button and one for the cancel button.

Some things these tests cover and some they leave open. huaweiStart checks the gate thoroughly: the fromMain extra, the content text containing 《隐私政策》, and that nothing else was started. The policyView tests only call the module, take the next PolicyDialogAct and click a button. If that dialog arrived with fromMain "Y", it would behave as the gate, and agreeing could open a second mini program instead of sending ACTION_COMFIRM_POLICY. The agree test might still pass as long as the event also appeared. The text is never checked on that path either.

I want a small helper beside huaweiStart, taking the host. It calls showPolicyView, takes the dialog, asserts that fromMain is not "Y", and asserts that the content contains 《隐私政策》. I deliberately do not assert a specific other value such as null or "N". What matters to the dialog is only whether it equals "Y", and pinning down more would tie the test to a detail the behaviour does not depend on. Both policyView tests then go through the helper, so the two paths are checked to the same depth. The helper is declared throws Exception, because callModule is used inside test methods that already declare it, and I do not want to rely on it throwing nothing checked.

The sure test for the mini program waits until shown(host) contains "event ACTION_COMFIRM_POLICY" and checks that the dialog finishes while the host stays. I add that nothing further was started: shadowOf(app).getNextStartedActivity() must be null. That is the observable difference from the gate, whose sure button opens the mini program. The host is already open, so a second start would be a fault. I keep the existing assertTrue(!host.isFinishing()) as it is, because rewriting it is not part of this work.

The cancel test for the mini program checks that the dialog and the host finish and that an exit is pending 300 ms later. It does not check that the mini program was not told the policy was accepted. After the looper idles, shown(host) must not contain "event ACTION_COMFIRM_POLICY". A cancel that posted the confirm event before closing would otherwise pass unnoticed. For this I import assertFalse, which also reads better than a negated assertTrue inside the helper.

On the gate side, the cancel test shows that nothing is agreed and that the exit is scheduled 100 ms out. The consequence that matters to a user is left open: the next start must ask again. A new test refuses the gate, idles the looper, asserts agreed() is null, and runs huaweiStart a second time. The helper already asserts the second PolicyDialogAct with fromMain "Y", the policy text, and no mini program started. So the test proves the refusal left no state that would skip the gate or open the mini program silently.

That new test has a trap. The refusal schedules a System.exit 100 ms ahead, and the existing comment says it is not run in tests. I do not advance the clock past it. After the second gate appears I do not agree and await the mini program, because awaiting might pump the looper far enough to reach that task and end the test process. The second start alone is the behaviour I want to pin down. huaweiStart only sets up the activity, takes the next started dialog and checks it, which is the same work it does before the refusal in the existing cancel test. tearDown still calls ShellDriver.reset to clear what is left.

The last gap is the non-Huawei build. The helper class's comment says this build's apk_for_hw is "N" and nothing else differs, but no test shows that "N" means no gate. I add a test that builds plain MainAct with the same kind of intent huaweiStart uses. It awaits the mini program and checks that shown(host) starts with "mini program __UNI__ECAB3DA", the same prefix the Huawei agree test checks. If a gate appeared here, awaitMiniProgram would find no host and the test would fail. I also assert agreed() is null afterwards. In this build nothing but the dialog should probably record an agreement, and an entry written without one would be a real error.

Example of the dialog check: a PolicyDialogAct started by showPolicyView with no fromMain extra today passes both policyView tests without being looked at. Under the new helper, "Y".equals(null) is false, so the check passes and the text check runs. If the extra were "Y", the helper would now fail at once, before any button is clicked. With the gate check, the current cancel test ends once it has verified the 100 ms delay, agreed() == null and that nothing was started. The new test then starts HuaweiBuildMainAct again and expects a second dialog with fromMain "Y".

I chose a helper over copying the calls into both policyView tests because huaweiStart already sets the pattern of a start helper that returns the dialog after checking it. The mini program side now mirrors that. Folding the second-start check into the existing cancel test was also possible. Keeping it separate leaves that test about the exit timing and keeps the second start clear of its scheduled-task assertion, which could be disturbed if the second setup posts tasks of its own.

The class comment lists what the file covers, the gate and the dialog with both buttons each. Since the file now also pins down that this build has no gate, I extend that sentence so the comment stays true.

No existing check is dropped or loosened. The policyView tests only gain checks through the helper. The two Huawei tests keep their bodies. The new tests use only what the file already calls: Robolectric.buildActivity, ShellDriver.next, awaitMiniProgram and shown, agreed(), and the Robolectric shadows. The one new import is assertFalse.

@@ -20,13 +20,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The privacy policy: the gate MainAct puts before the mini program in the Huawei build, and the
- * dialog the mini program asks for (showPolicyView); both buttons of each.
+ * dialog the mini program asks for (showPolicyView); both buttons of each. This build has no
+ * gate: MainAct opens the mini program straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
@@ -74,6 +76,16 @@
         return dialog;
     }
 
+    /** The mini program asks for the policy: the same text, but the dialog is not MainAct's gate. */
+    private static PolicyDialogAct policyView(UniMPHostActivity host) throws Exception {
+        ShellDriver.callModule(host, "showPolicyView", "");
+        PolicyDialogAct dialog = ShellDriver.next(PolicyDialogAct.class);
+        assertFalse("Y".equals(dialog.getIntent().getStringExtra("fromMain")));
+        String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(text, text.contains("《隐私政策》"));
+        return dialog;
+    }
+
     @Test
     public void huaweiGateAgreedOpensTheMiniProgramAndIsRemembered() throws Exception {
         AppTestSupport.startServer();
@@ -105,18 +117,33 @@
     }
 
     @Test
+    public void huaweiGateRefusedAsksAgainOnTheNextStart() throws Exception {
+        AppTestSupport.startServer();
+        PolicyDialogAct first = huaweiStart();
+
+        first.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(agreed());
+
+        // a start before the pending exit (not run here) shows the gate again, the mini program still waiting
+        PolicyDialogAct second = huaweiStart();
+        assertTrue(!second.isFinishing());
+    }
+
+    @Test
     public void policyViewAgreedTellsTheMiniProgram() throws Exception {
         AppTestSupport.startServer();
         ShellDriver.launchToMain();
         UniMPHostActivity host = ShellDriver.awaitMiniProgram();
 
-        ShellDriver.callModule(host, "showPolicyView", "");
-        PolicyDialogAct dialog = ShellDriver.next(PolicyDialogAct.class);
+        PolicyDialogAct dialog = policyView(host);
         dialog.findViewById(R.id.tv_sure).performClick();
 
         AppTestSupport.pumpUntil(() -> ShellDriver.shown(host).contains("event ACTION_COMFIRM_POLICY"), 5000);
         assertTrue(dialog.isFinishing());
         assertTrue(!host.isFinishing());
+        // unlike the gate, agreeing here opens nothing: the mini program is already running
+        assertNull(shadowOf(ShellDriver.app()).getNextStartedActivity());
     }
 
     @Test
@@ -125,14 +152,26 @@
         ShellDriver.launchToMain();
         UniMPHostActivity host = ShellDriver.awaitMiniProgram();
 
-        ShellDriver.callModule(host, "showPolicyView", "");
-        PolicyDialogAct dialog = ShellDriver.next(PolicyDialogAct.class);
+        PolicyDialogAct dialog = policyView(host);
         dialog.findViewById(R.id.tv_cancel).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertTrue(dialog.isFinishing());
         assertTrue(host.isFinishing());
+        // the mini program is never told the policy was agreed
+        assertFalse(ShellDriver.shown(host).contains("event ACTION_COMFIRM_POLICY"));
         // MainAct ends the process 300 ms later (System.exit, not run here)
         assertEquals(300, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
     }
+
+    /** This build (apk_for_hw "N") starts without a login and without the policy agreed: no gate. */
+    @Test
+    public void thisBuildOpensTheMiniProgramWithoutTheGate() throws Exception {
+        AppTestSupport.startServer();
+        Robolectric.buildActivity(MainAct.class, new Intent(ShellDriver.app(), MainAct.class)).setup();
+
+        UniMPHostActivity host = ShellDriver.awaitMiniProgram();
+        assertTrue(ShellDriver.shown(host).startsWith("mini program __UNI__ECAB3DA"));
+        assertNull(agreed());
+    }
 }
